Paging in the material list has no idea of its own end and no defence against overlapping pages. When a buy or publish shifts the server-side list between requests, the next page repeats rows that are already shown, and they appear twice. A successful but empty page keeps the footer offering more. A result whose data is null crashes the append. Loading should show each material once and should stop by itself when a page brings nothing new. Screens that know their page size should be able to end the list as soon as a short page arrives.

Today the list is filled by two handlers. handleRefresh clears the adapter's backing list and adds the first page. handleLoadMore appends every row of the next page with adapter.getData().addAll(copyWritingViewResult.getData()). Neither handler looks at what the rows are. The only way the footer switches to "no more data" is a failed load-more whose code is exactly Integer.MAX_VALUE. A successful next page, whatever its size, leaves load-more enabled.

This causes duplicates because the list is offset-paged and the data moves under it. This class already listens for KEY_MATERIAL_PUBLISH_SUCCESS and KEY_MATERIAL_BUY_SUCCESS, so the list is expected to change while the user scrolls. When a new material lands at the top, every later row shifts down by one, and the next page starts with the row that ended the previous one. Suppose ids 1 to 10 are shown and the next page returns ids 10 to 19. The current code shows 20 rows with id 10 twice. I want it to show 19 rows, with the second 10 skipped.

The end of the list is also not detected. If the server answers the last request successfully with an empty list, handleLoadMore calls addAll on an empty list and notifyDataSetChanged, and the footer stays ready to load. Each pull then fires another useless request. If the data is null instead of empty, ArrayList.addAll(null) throws a NullPointerException from inside the observer. handleRefresh has the same null problem at items.addAll.

There is also a smaller fault in handleRefresh that sits on the same path. When adapter.getData() is null, it builds a new ArrayList and fills it, but never hands it to the adapter. The screen stays empty while setEnableLoadMore(true) is called as if rows were shown. Since I am reworking how the first page enters the adapter, I am fixing this with setNewData on the fresh list.

I am putting the dedupe in a single helper, filterNewItems(existing, page). It returns the rows of page, in their order, whose key is not in existing and has not appeared earlier in page. Null rows are dropped, and a null page gives an empty list. The key comes from getItemKey, which uses String.valueOf(data.getId()). That is the same expression onAdapterItemClick already passes to the detail screen, so it is the identity the app already trusts. A row whose key comes out empty or as "null" has no usable identity. It gets a null key and is always kept, so the filter can never hide a row just because it lacks an id.

I considered keeping a long-lived set of loaded ids as a field, but decided against it. Subclasses such as MaterialListFragment override handleRefresh and handleLoadMore and could change the adapter's list in ways the set would not track. The adapter's own data is the only reliable record of what is on screen. So the set is rebuilt from adapter.getData() on each load-more. That is one pass over the shown rows per page, which is negligible next to the network call.

For the first page, filterNewItems is called with no existing list, so only repeats inside that page are dropped. For later pages, the adapter's current data is the existing list. handleRefresh now clears the backing list, adds the filtered page, and notifies once. Before, it notified once after the clear and again after the add when rows were left. showPageEmpty(getEmptyMsg()) is still shown when nothing is left, and setEnableLoadMore(!items.isEmpty()) keeps its meaning, now applied to the filtered rows.

The end rule in handleLoadMore is that a page which adds no new rows finishes with finishLoadMoreWithNoMoreData(). That covers a null page, an empty page, and a page made up entirely of rows already shown. The last case matters too: if the server keeps returning the tail of the list, the current code would keep appending copies of it.

Some screens know how many rows they request. For them, waiting for an empty page costs one extra round trip. So there is an overridable getPageSize() that returns 0 by default, meaning unknown, and a small isLastPage(page) check. It is true only when the size is positive and the raw page is shorter than it, or the page is null. The check uses the raw page, not the filtered one. A full page that happened to contain one duplicate still means the server has more. With the default of 0, isLastPage is always false and only the "nothing new" rule applies, so screens that do not opt in see no change beyond the dedupe and the empty-page end.

isLastPage is also applied at the end of a successful refresh when the first page has rows. A first page of 7 rows with a page size of 20 then shows the no-more footer at once, instead of offering a load that would return nothing. This sits after resetNoMoreData() and the enable call in handleRefresh, so it cannot be undone by them. An empty first page still disables load-more and does not touch the footer.

The failure paths stay as they are. A failed refresh still empties the adapter, disables load-more, and chooses between the empty page for Integer.MIN_VALUE or 80007 and the error page with R.string.zx. A failed load-more still only reacts to Integer.MAX_VALUE. The no-more flag is still reset only by a refresh. The javadoc on handleLoadMore now says that a page adding nothing, or a short page, also sets that flag. The class comment mentions the dedupe.

Callers keep working. MaterialListFragment calls super.handleLoadMore(t), so it inherits the new behaviour. That is intended: its empty pages now end the list instead of looping. No public or protected signature changes. The new methods are protected and additive, and MaterialData only needs getId(), which is already used here.

One more example: with getPageSize() at 20 and 20 rows shown, a next page of 5 fresh rows is appended, giving 25, and then the footer switches to no more data. Today the 5 would be appended and the footer would stay live. With the default size of 0, the same 5 rows are appended and the footer stays live until a later page adds nothing.

A test should check several things. filterNewItems should keep page order, drop ids already present, drop repeats inside the page, always keep rows without a usable id, and return an empty list for a null page. handleLoadMore with an empty or null successful page should call finishLoadMoreWithNoMoreData and not throw. A shifted page should append only the unseen rows. handleRefresh with a null backing list should hand the new rows to the adapter. With a positive page size, a short first page should end the list while a full page should not.

@@ -5,7 +5,9 @@
  * that open detail or search screens. Buy and publish events from LiveEventBus reach the
  * onEventRefresh hook. initVM resolves the "params" argument into a non-null MaterialParams that
  * subclasses read, and bindEvent wires listeners only for a presenter and adapter that already
- * exist when it runs.
+ * exist when it runs. Pages are filtered by material id so a row already on screen is never shown
+ * twice, and a page that brings nothing new (or a short page, when the page size is known) ends
+ * the list.
  */
 package cn.dalrelia.com.lqd2.view.ui.home;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 彩经列表基础层
@@ -144,7 +148,9 @@
 
     /**
      * Replaces the list with a first page. Both indicators are stopped and the no-more-data flag
-     * is reset before the null check, so the spinners stop even when nothing is shown.
+     * is reset before the null check, so the spinners stop even when nothing is shown. Rows
+     * repeated inside the page are shown once, and a first page shorter than the known page size
+     * sets the no-more-data flag straight away.
      */
     protected void handleRefresh(LiveDataResult<List<MaterialData>> copyWritingViewResult) {
         hidePageLoading();
@@ -159,26 +165,34 @@
 
         List<MaterialData> items;
         if (copyWritingViewResult.isSuccess()) {
+            // A null page counts as empty; rows repeated inside the page are dropped.
+            List<MaterialData> page = copyWritingViewResult.getData();
+            List<MaterialData> firstPage = filterNewItems(null, page);
+
             // Reuses the adapter's own list, so the clear and addAll below change the displayed
-            // data in place.
+            // data in place. Without a backing list a new one is handed to the adapter.
             items = adapter.getData();
             if (items != null) {
-                adapter.getData().clear();
+                items.clear();
+                items.addAll(firstPage);
                 adapter.notifyDataSetChanged();
             } else {
-                items = new ArrayList<>();
-            }
-            items.addAll(copyWritingViewResult.getData());
-
-            if (!items.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
+                items = new ArrayList<>(firstPage);
+                adapter.setNewData(items);
+            }
+
+            if (items.isEmpty()) {
                 showPageEmpty(getEmptyMsg());
             }
 
             // Paging is enabled only when the first page has rows; for example, 0 rows shows the
             // empty page and disables load-more.
             getSmartRefreshLayout().setEnableLoadMore(!items.isEmpty());
+
+            // A first page shorter than the known page size is already the whole list.
+            if (!items.isEmpty() && isLastPage(page)) {
+                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
         } else {
             // On failure the list is emptied and paging stays off until a later successful
             // refresh.
@@ -205,8 +219,9 @@
 
 
     /**
-     * Appends the next page. The no-more-data flag is not reset here, so it stays set until the
-     * next refresh.
+     * Appends the rows of the next page that are not already shown. A page that adds no new rows,
+     * or is shorter than the known page size, sets the no-more-data flag. The flag is not reset
+     * here, so it stays set until the next refresh.
      */
     protected void handleLoadMore(LiveDataResult<List<MaterialData>> copyWritingViewResult) {
         hidePageLoading();
@@ -218,13 +233,23 @@
         }
 
         if (copyWritingViewResult.isSuccess()) {
-            // With no backing list the page becomes the data; otherwise it is appended and the
-            // view is redrawn.
+            // Rows already on screen (the list shifted between requests) are skipped so no row
+            // shows twice; a null page counts as empty.
+            List<MaterialData> page = copyWritingViewResult.getData();
+            List<MaterialData> newItems = filterNewItems(adapter.getData(), page);
+
+            // With no backing list the new rows become the data; otherwise they are appended and
+            // the view is redrawn.
             if(adapter.getData() == null){
-                adapter.setNewData(copyWritingViewResult.getData());
-            }else{
-                adapter.getData().addAll(copyWritingViewResult.getData());
+                adapter.setNewData(newItems);
+            }else if(!newItems.isEmpty()){
+                adapter.getData().addAll(newItems);
                 adapter.notifyDataSetChanged();
+            }
+
+            // A page that adds nothing, or is shorter than the known page size, ends the list.
+            if (newItems.isEmpty() || isLastPage(page)) {
+                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         } else {
             int errCode = copyWritingViewResult.getCode();
@@ -241,6 +266,74 @@
      */
     protected String getEmptyMsg() {
         return getString(R.string.jh);
+    }
+
+    /**
+     * Number of rows the presenter requests per page. 0 (the default) means unknown, so only a
+     * page that adds no new rows ends the list; subclasses that know their page size override it
+     * so a short page ends the list at once.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when the page size is known and the page is null or holds fewer rows than it.
+     */
+    protected boolean isLastPage(List<MaterialData> page) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Key used to recognise a row across pages, or null when the row has no usable id and must
+     * always be kept.
+     */
+    protected String getItemKey(MaterialData data) {
+        String key = String.valueOf(data.getId());
+        if (StringUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the rows of page, in order, whose key is neither in existing nor earlier in page.
+     * Rows without a key are always kept, null rows are dropped and a null page gives an empty
+     * list.
+     */
+    protected List<MaterialData> filterNewItems(List<MaterialData> existing, List<MaterialData> page) {
+        List<MaterialData> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (MaterialData data : existing) {
+                if (data == null) {
+                    continue;
+                }
+                String key = getItemKey(data);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+
+        for (MaterialData data : page) {
+            if (data == null) {
+                continue;
+            }
+            String key = getItemKey(data);
+            if (key == null || seen.add(key)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
